Tapping login with a malformed mail address or a password that is too short does nothing at all, so users cannot tell why they stay on the screen. Tell them on that tap which input needs correcting, naming both when both are wrong.

The login click handler calls listener?.onClickLoginOfLoginFragment only when checkMailAddress(mailAddress) and isEightOrMoreCharacters(password) both hold. The if has no other branch, so a refused tap ends silently. The length rule, password.length >= 8, is one that a user can hardly guess from a button that does not respond.

I want the refused tap to show a toast that says what to fix. The combined condition in the handler cannot tell which check failed, so I run the two checks separately once the tap has been refused, and I build the text from the ones that fail. Reusing checkMailAddress and isEightOrMoreCharacters keeps the message in step with the condition that guards the login. A single generic message would be shorter, but it would leave the user guessing between the two fields. Reporting only the first failure would cost an extra tap when both are wrong, so both sentences go into one toast, separated by a line break.

Take an address that checkMailAddress accepts and the password "abcdefg", which has 7 characters. Today the condition is false and the tap has no effect. With the change, the toast asks for a password of at least 8 characters, and the listener is still not called. With the same address and "abcdefgh", the length is 8, so the listener receives both values exactly as it does now and no toast appears. If the address is rejected as well, the toast has two lines, with the mail address first.

The message can never be empty, because the new branch runs only when at least one check has failed. MainActivity implements LoginFragmentInteractionListener and needs no change, since the interface and the accepted case stay the same. A test should pin down the three refused combinations with their texts, the boundary between 7 and 8 characters, and that a refused tap never reaches the listener. The text in the helper repeats the number 8, so it has to be updated if the minimum length ever changes.

@@ -115,6 +115,9 @@
                 if (checkMailAddress(mailAddress) && isEightOrMoreCharacters(password)) {
 
                     listener?.onClickLoginOfLoginFragment(mailAddress, password)
+                } else {
+
+                    CustomToast.toastShow(invalidInputMessage())
                 }
             }
         })
@@ -240,6 +243,23 @@
 
     }
 
+    /**
+     * Names every input that keeps a login tap from going through, one per line. It is empty only
+     * when both inputs are valid.
+     */
+    private fun invalidInputMessage(): String {
+
+        val messages = mutableListOf<String>()
+        if (!checkMailAddress(mailAddress)) {
+            messages.add("メールアドレスを正しく入力してください。")
+        }
+        if (!isEightOrMoreCharacters(password)) {
+            messages.add("パスワードは8文字以上で入力してください。")
+        }
+
+        return messages.joinToString("\n")
+    }
+
     private fun isEightOrMoreCharacters(password: String): Boolean {
         // Counts UTF-16 chars, so "abcdefgh" (8) passes and "abcdefg" (7) fails.
         return password.length >= 8
